Calling the fetch methods again while an earlier fetch is still running leaves the exposed configuration state wrong. A slow response to the first `fetchRemoteConfigurations` call can replace the configuration or engraving configuration that the second call has already delivered. `remoteConfigStatus` can also report `INITIALIZED` when only the earlier Firebase fetch has finished. Observers then work with outdated data, or stop waiting too soon. A late result must never replace one from a later call, and the status must follow the most recent Firebase fetch. A single fetch must behave as it does today, and an older success must still count when the later request fails.

Both fetch methods launch coroutines on the shared scope and return at once, so nothing stops a caller from starting a second fetch while the first is still running. Each coroutine then writes its result straight into a shared `MutableStateFlow`. The order of those writes is the order in which the coroutines finish, not the order in which the fetches were requested.

For the two network requests, the only condition on the write is `it.isSuccessful`. Suppose the first `fetchRemoteConfigurations` call ends up with list A and the second with list B, and B arrives first. `primaryConfig` becomes B, then A arrives, is also successful, and replaces it. Observers are left with the older answer until someone fetches again. `secondaryConfig` has the same weakness with the engraving response.

The Firebase fetch has a related problem in `remoteConfigStatus`. Every coroutine sets `INITIALIZING` near its start and `INITIALIZED` at its end, without knowing about any other. If fetch 1 ends while fetch 2 is still waiting for Firebase, the status says `INITIALIZED` although the most recent fetch is not done. In the other direction, a first coroutine that gets its thread late can set the status back to `INITIALIZING` after the second has already finished.

A repeated fetch is a plausible situation here. The country selection screen calls `setLocale` on this repository, and a fresh configuration is probably wanted after such a switch. Whether the responses really differ per country still has to be checked on the network side, but the ordering fault exists in either case.

The obvious alternative is to keep the `Job` of the previous fetch and cancel it when a new one starts. I decide against that because it loses data. If the first request would have succeeded and the second fails, cancelling the first leaves the flow at its previous value, which is initially null, whereas today the first result would arrive. Cancelling would also depend on how `catchSuspendIgnoring` treats a cancellation, which I would have to check first. Ignoring a second call while the first is running is worse still, because the second call may be the one made after a change of country.

So I number the requests instead. A small private class, `RequestOrder`, hands out increasing numbers through `next()` and remembers the last number it issued and the last number whose result was applied. Each kind of fetch gets its own instance, because the configuration and engraving requests finish independently and one must not block the other.

The number has to be taken in the fetch method itself, before `scope.launch`. The scope uses `Dispatchers.Default`, so two launched coroutines can start in either order, and a number taken inside them would reflect scheduling rather than the order of the calls.

Results and status need different rules. A network result goes through `applyInOrder`, which runs the update when the request number is greater than `lastApplied`. With the example above, B belongs to request 2 and is applied because 2 is greater than 0, and `lastApplied` becomes 2. When A arrives for request 1, 1 is not greater than 2, so the flow keeps B. If request 2 fails instead, it never reaches `applyInOrder`, `lastApplied` is still 0, and A is applied. If A arrives first, it is shown until B replaces it, as happens today.

The status goes through `runIfLatest`, which compares the request with `lastRequested`. When fetch 1 ends while fetch 2 is running, 1 is not equal to 2, so the status is left alone and only fetch 2 moves it to `INITIALIZED`. The same check guards the write of `INITIALIZING`, otherwise a late fetch 1 could set that value after fetch 2 has finished, and nothing would move it on again until another fetch is requested. The status can therefore become `INITIALIZED` while an overtaken fetch is still running, which I accept, because the most recent fetch has completed its steps by then.

The check and the write must happen as one step. If a coroutine only asked whether it was still the newest and wrote afterwards, another call could come in between and the old race would be back in a narrower form. All three methods of `RequestOrder` are therefore `@Synchronized`, and the update runs inside the lock. The updates are single assignments to a `StateFlow`, so the lock is held only briefly, and no suspending call is made under it.

For a single fetch, every check passes: request 1 is greater than 0 and equal to the last number issued. The status steps keep their order, and `INITIALIZED` is still set at the end of the coroutine. A successful response with a null body is still written as null, since I pass `it.body` on unchanged. I also leave the assignment of `remoteConfig` outside the ordering, because every fetch assigns `Firebase.remoteConfig` and a repeated write does no harm. The comments that describe the status and the unsuccessful response need a mention of overlapping requests, or they would tell only half of the behaviour.

A test should use a `componentController` whose responses can be completed by hand. It should call `fetchRemoteConfigurations` twice, complete the second response first, then the first, and expect `primaryConfigView` and `secondaryConfigView` to keep the second values. A second case should fail the later request and expect the earlier result to appear. For Firebase, a test should hold the second fetch open, let the first finish, and expect `remoteConfigStatus` not to be `INITIALIZED` until the second one is released. A plain single fetch should still end in `INITIALIZED`, even when all Firebase steps fail.

@@ -3,8 +3,10 @@
  * controller, Firebase Remote Config, and the app's own config and translation lookups. Each
  * fetched result is exposed as a read-only StateFlow that stays null until its load succeeds. The
  * two fetch methods only launch coroutines on the shared scope and return at once, so callers
- * should observe the flows rather than read them straight after calling. remoteConfigStatus goes
- * from NOT_INITIALIZED to INITIALIZING to INITIALIZED during the Firebase fetch.
+ * should observe the flows rather than read them straight after calling. Fetches of the same kind
+ * may overlap: a network result never replaces the result of a later request. remoteConfigStatus
+ * goes from NOT_INITIALIZED to INITIALIZING to INITIALIZED during the Firebase fetch, and follows
+ * only the latest of several overlapping fetches.
  */
 package com.pelnevan.customer.common.data
 
@@ -46,6 +48,14 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
+    /**
+     * Each kind of fetch numbers its requests in the order of the calls, so that overlapping
+     * fetches can be told apart when they finish.
+     */
+    private val secondaryConfigRequests = RequestOrder()
+    private val primaryConfigRequests = RequestOrder()
+    private val remoteConfigRequests = RequestOrder()
+
     private val secondaryConfig = MutableStateFlow<ConfigurationEngraving?>(null)
     private val primaryConfig = MutableStateFlow<List<Configuration>?>(null)
     private val remoteConfig = MutableStateFlow<FirebaseRemoteConfig?>(null)
@@ -55,7 +65,8 @@
     val remoteConfigView = remoteConfig.asStateFlow()
     /**
      * Only fetchFirebaseRemoteConfigurations changes this, and it reaches INITIALIZED even when
-     * every Firebase step fails.
+     * every Firebase step fails. When fetches overlap, only the one requested last moves it to
+     * INITIALIZED.
      */
     val remoteConfigStatus = MutableStateFlow(FirebaseRemoteConfigState.NOT_INITIALIZED)
 
@@ -85,9 +96,14 @@
         get() = apiManager.componentController
 
     fun fetchFirebaseRemoteConfigurations() {
+        // Taken before launching, because launched coroutines may start in any order.
+        val request = remoteConfigRequests.next()
+
         scope.launch {
             remoteConfig.value = Firebase.remoteConfig
-            remoteConfigStatus.value = FirebaseRemoteConfigState.INITIALIZING
+            remoteConfigRequests.runIfLatest(request) {
+                remoteConfigStatus.value = FirebaseRemoteConfigState.INITIALIZING
+            }
             val config = Firebase.remoteConfig
 
             // Each step is wrapped on its own, so a failure here or in the defaults step still
@@ -112,19 +128,27 @@
                 remoteConfigView.value?.fetchAndActivate()?.await()
             }
 
-            remoteConfigStatus.value = FirebaseRemoteConfigState.INITIALIZED
+            // An overtaken fetch leaves the status alone, as the later fetch reports for both.
+            remoteConfigRequests.runIfLatest(request) {
+                remoteConfigStatus.value = FirebaseRemoteConfigState.INITIALIZED
+            }
         }
     }
 
     fun fetchRemoteConfigurations() {
+        val primaryRequest = primaryConfigRequests.next()
+        val secondaryRequest = secondaryConfigRequests.next()
 
         scope.launch {
             // An unsuccessful response leaves the previous value in place, which is initially
-            // null. This request and the engraving request run in parallel and can finish in
-            // either order.
+            // null, and so does a response that arrives after the result of a later request.
+            // This request and the engraving request run in parallel and can finish in either
+            // order.
             componentController.getConfigurationGroup().also {
                 if (it.isSuccessful) {
-                    primaryConfig.value = it.body
+                    primaryConfigRequests.applyInOrder(primaryRequest) {
+                        primaryConfig.value = it.body
+                    }
                 }
             }
         }
@@ -132,7 +156,9 @@
         scope.launch {
             componentController.getEngravingConfiguration().also {
                 if (it.isSuccessful) {
-                    secondaryConfig.value = it.body
+                    secondaryConfigRequests.applyInOrder(secondaryRequest) {
+                        secondaryConfig.value = it.body
+                    }
                 }
             }
         }
@@ -160,4 +186,38 @@
     suspend fun getValueByEnvironment(key: AppConfigKey) = withContext(Dispatchers.IO) {
         app.translate(key.name)
     }
+
+    /**
+     * Numbers the requests of one kind and decides which of them may still change shared state.
+     * The check and the update run under one lock, so no other request can slip in between.
+     */
+    private class RequestOrder {
+        private var lastRequested = 0
+        private var lastApplied = 0
+
+        @Synchronized
+        fun next(): Int = ++lastRequested
+
+        /**
+         * Runs the update unless a later request has already applied its own. A later request
+         * that is still running or has failed does not prevent the update.
+         */
+        @Synchronized
+        fun applyInOrder(request: Int, update: () -> Unit) {
+            if (request > lastApplied) {
+                lastApplied = request
+                update()
+            }
+        }
+
+        /**
+         * Runs the update only when no later request has been made.
+         */
+        @Synchronized
+        fun runIfLatest(request: Int, update: () -> Unit) {
+            if (request == lastRequested) {
+                update()
+            }
+        }
+    }
 }
